The damage-and-incidental block always stretches to its parent's full width minus the two horizontal margins. On a tablet or an unfolded device this produces very long lines of policy text, which are hard to read. The section should never be wider than 640 dp. When more room is available, it should sit centred between the margins, while the block still takes up the same total width in its parent. Wherever 640 dp or less is left after the margins, the layout must stay as it is. A parent that sets no width limit should also get a 640 dp section.

The modifier handed to HotelInfoSection is a padding of horizontalPadding on both sides followed by fillMaxWidth. That chain has no upper limit, so the section grows exactly as fast as the parent does. On a phone this is right, because the margins are the only thing that should separate the text from the screen edge. On a wide window it means that prose about deposits and damage charges runs the full length of the screen.

Two example widths show the problem. With a 16 dp margin, a 360 dp parent leaves 328 dp, and the section takes all of it. With the same margin, an 800 dp parent leaves 768 dp, and the section takes all of that too. I want the first result untouched, and I want the second to become 640 dp of content with 80 dp of space on each side, which is the 16 dp margin plus 64 dp from centring.

Adding widthIn(max = 640.dp) after the existing fillMaxWidth would not work. In a parent with a bounded width, fillMaxWidth sets the minimum and the maximum width to the same value, and widthIn respects the constraints that it receives. At 768 dp it would be asked for at most 640 dp while the incoming minimum is already 768 dp, so the result would stay at 768 dp. The minimum has to be released first, and wrapContentWidth does that. It also places the narrower content inside the full-width area, so Alignment.CenterHorizontally gives the centring without a wrapping Box.

Releasing the minimum has a side effect. After wrapContentWidth the section is free to be narrower than the space it has, so a short policy text could shrink to its own width and move to the centre, even on a phone. That would break the requirement that narrow layouts stay as they are. A second fillMaxWidth after widthIn fixes the width again, this time to the smaller of 640 dp and the space left. The 360 dp parent therefore still gives 328 dp of content starting at the 16 dp margin.

The padding stays at the front of the chain, so the limit applies to the content and not to the content plus its margins. This matters because the margin depends on an experiment variant. If the limit covered the margins as well, the two variants would give different text widths on a tablet, and the experiment would then also compare line lengths. With padding first, both variants give a 640 dp section once the window is wide enough, and the margin only makes a difference where space is tight.

I considered reading the window size and choosing a modifier from it. That would need another composition-time read in a body that manages its replace groups by hand, and the window is not necessarily as wide as the parent, for example in a two-pane layout. Leaving the decision to the layout constraints means that the limit follows the space really offered, and a resize needs no new branch here. BoxWithConstraints would also see the real width, but it brings subcomposition for something that five chained modifiers already express.

The chain is now long enough, and depends enough on its order, that I prefer to put it in a small private function, sectionModifier, with a comment that explains each step. The limit goes in a private companion value. I use a plain 640.dp there because I know of no existing token for a reading width that I could rely on; if the design system has one, it should probably replace this value later. The constructor is unchanged, so DamageAndIncidentalContent can keep creating this class as it does today.

One edge case does change, and the task accepts it. In a parent with unbounded width, such as a horizontally scrolling one, the present fillMaxWidth has no maximum to fill, so the section keeps its own width. With the limit in place, widthIn supplies a finite maximum and the second fillMaxWidth takes it, so the section becomes 640 dp wide. I think a details page is unlikely to use the block that way. The vertical constraints are not touched by any of the added steps.

A layout test should pin the width and left offset of the section for several parents with a 16 dp margin: 360 dp gives 328 dp at offset 16 dp, 672 dp gives exactly 640 dp at offset 16 dp, and 800 dp gives 640 dp at offset 80 dp. The 672 dp case is the boundary where the old and new layouts still agree. A case with very short content in the 360 dp parent is also worth having, because it would fail if someone dropped the second fillMaxWidth as a duplicate.

@@ -4,16 +4,24 @@
  * passes these with the view's info batching to HotelInfoSection. Each branch of the margin choice
  * sits in its own replace group, so flipping the variant swaps only that slot. Trace events
  * surround the body only while tracing is on.
+ *
+ * The section is at most 640 dp wide, so that the policy text keeps a readable line length on
+ * tablets and unfolded devices. Any further room is split evenly on both sides of the section.
  */
 package com.ixrezo.hotels.infosite.details.content
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import batching.Batching
 import com.ixrezo.bookings.data.tnl.TnLMVTValue
 import com.ixrezo.hotels.infosite.details.BaseHotelDetailViewModel
@@ -53,9 +61,8 @@
             composer.endReplaceGroup()
             margin
         }
-        // Padding comes first in the chain, so the section fills the width left after both margins
-        // are taken. With a 16 dp margin on a 360 dp parent, the content is 328 dp wide.
-        val modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth()
+        // The margin is taken off first; the width limit applies to what is left for the content.
+        val modifier = sectionModifier(horizontalPadding)
 
         HotelInfoSection(
             null,
@@ -78,4 +85,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the section: the margins, then a centred column that is at most
+     * [MAX_CONTENT_WIDTH] wide. The result depends on the order of the steps:
+     *
+     * 1. The padding takes both margins off the width offered by the parent.
+     * 2. The first fill claims all the width that is left, so the block spans its parent.
+     * 3. The wrap releases the minimum width set by that fill, which [widthIn] could not go
+     *    below, and centres the narrower content.
+     * 4. The second fill makes the section as wide as the limit or the width left, whichever is
+     *    smaller. Without it, short content would shrink and move to the centre.
+     *
+     * With a 16 dp margin, a 360 dp parent gives 328 dp of content. An 800 dp parent gives 640 dp
+     * of content with 80 dp on each side.
+     */
+    private fun sectionModifier(horizontalPadding: Dp): Modifier =
+        Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_CONTENT_WIDTH)
+            .fillMaxWidth()
+
+    private companion object {
+        /** Widest the section may get, not counting the horizontal margins. */
+        val MAX_CONTENT_WIDTH: Dp = 640.dp
+    }
 }
